The launch screen only moves on to the main screen when the firmware listing request answers, and that request is only sent after the PDF listing request has answered. If the server is slow or never replies, the user is stuck on the splash screen with no way forward. The launch screen should wait a bounded time of about five seconds for the version data and then open the main screen anyway. The main screen must still open exactly once, whether the requests finish first or the wait runs out first. Debug mode should not change.

Today the only way off this screen runs through a chain of two requests. onCreate starts a background thread that calls getPdfVersion and getAppVersion. The PDF callbacks, on success or failure, call getFirmwareVersion. Both firmware callbacks build an Intent for MainActivity, call startActivity and then finish. getAppVersion's callbacks never navigate. So the screen leaves only when HttpUtil reports a result for the PDF listing and then again for the firmware listing.

The weakness follows from that. If either request hangs, neither callback of that request runs. The screen then shows start_activity in fullscreen for as long as the hang lasts. HttpUtil probably has some connect or read timeout of its own that ends in failureCallBack. But that limit is not set here, it applies to every caller of HttpUtil, and it counts once per request in a chain of two. The launch screen has no limit of its own. A launch screen that waits forever on an optional version check is a real usability gap, because the data it fetches only feeds later update prompts. It is not needed to use the app.

What I want is a wait that the launch screen owns. It starts when the requests start. If the chain has not opened MainActivity when the wait expires, the screen opens MainActivity itself. I add MAX_START_WAIT_MS = 5000 as a private constant. A named constant documents the choice and leaves a single place to tune it. The value is local to the screen, so no server or saved data depends on it.

For the timer I use a Handler on the main looper: timeoutHandler.postDelayed(startTimeout, MAX_START_WAIT_MS) is called right before the background thread is started. The background thread offers another option, a sleep after the two calls followed by a check. I reject it because it blocks a thread and cannot be cancelled cleanly. A posted Runnable can be removed with removeCallbacks both when the chain wins and in onDestroy. It also runs on the main thread, where starting an activity belongs.

Two sources can now reach navigation, so the real design question is making sure MainActivity opens only once. The firmware callbacks probably run on whatever thread HttpUtil calls them from, and the timeout runs on the main thread. A plain boolean checked and then set could race. I therefore keep an AtomicBoolean named mainOpened and move the Intent, startActivity and finish into one private method, openMainActivity. Its first statement is mainOpened.compareAndSet(false, true), and the method returns at once if that fails. The first caller flips the flag, removes the pending timeout, and does exactly what each firmware callback does today: a new Intent from getApplicationContext() to MainActivity.class, then startActivity, then finish. Every later caller does nothing. The shared method also removes the duplicated three-line block from the two firmware callbacks. That part is not tidying for its own sake: the guard has to sit in one place that both paths go through.

Both firmware callbacks now just call openMainActivity. In successCallBack the parsing loop before that call is untouched, so firmwareListMap is filled exactly as before and the comment about opening even without parsed entries stays true. I extend that comment to say the call does nothing once the timeout has already opened the main screen. failureCallBack keeps its meaning the same way. The PDF callbacks do not change. They still call getFirmwareVersion on both paths, and their comment that the chain can reach MainActivity remains accurate.

An example of the normal case: the PDF listing answers after 800 ms and the firmware listing after another 600 ms. Today MainActivity opens at about 1400 ms. With the new lines the firmware success callback calls openMainActivity at the same moment. The flag goes from false to true, the pending startTimeout is removed, and MainActivity opens at about 1400 ms as before. Nothing happens at 5000 ms, because the Runnable is gone and the flag would block it anyway.

An example of the stalled case: the PDF listing never answers. Today the screen stays up until HttpUtil gives up, if it ever does. With the new lines startTimeout runs at 5000 ms and calls openMainActivity, which opens MainActivity and finishes the launch screen. Suppose the PDF request later fails at, say, 20000 ms. Its failureCallBack still calls getFirmwareVersion, the firmware request still goes out, and its callback still fills firmwareListMap. Its call to openMainActivity then returns immediately, because compareAndSet finds true. The main screen is therefore not opened a second time.

That late data flow is the main edge case to think about. BleHandle.pdfListMap, BleHandle.firmwareListMap and Global.g_updateAppInfo are static holders, so results that arrive after the timeout still land where MainActivity looks for them. It can only see them if it reads them later rather than once at start-up. I think it probably reads them when a device is checked for updates, but that still has to be checked. On the other hand, keeping the requests alive after the timeout is better than cancelling them. HttpUtil may offer no cancellation, and cutting them off would throw away data that is on its way.

getAppVersion is independent of navigation and stays that way. Its success callback still sets g_updateAppInfo and needUpdate, with the comparison 25 < getAppVer() unchanged, whether it lands before or after the timeout. I also update the comment above the thread start. It claims navigation is triggered only by the firmware callbacks, which is no longer true: the timeout can trigger it too. The part about getAppVersion's callbacks never navigating stays. The class comment at the top of the file is updated in the same way. It now says that a timeout opens MainActivity if the chain has not finished, and that only the first of the two paths takes effect.

Debug mode must stay as it is. The postDelayed call sits after the early return in the IS_DEBUG branch, so in debug mode no timeout is scheduled and MainActivity is still never opened from this screen. The new onDestroy calls timeoutHandler.removeCallbacks(startTimeout) and then super.onDestroy(). In debug mode that removes nothing, which is harmless. If the user backs out of the splash screen before the chain finishes, onDestroy drops the pending timeout, so the timer cannot open MainActivity on its own. A firmware callback that arrives after that would still open it, exactly as it does today. Changing that is a different concern from bounding the wait, so I leave it alone.

The new code needs android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All are platform or standard library, and I add the three imports. No public name changes. The class still extends AppCompatActivity and keeps its no-argument construction, so building the activity with Robolectric and calling setup() works as before. onCreate now also posts a delayed Runnable, which does not fire until the looper's clock is moved forward.

A test should pin the behaviour down with that clock. After setup() in non-debug mode, no activity has been started yet. After the main looper is idled 5000 ms forward with no HTTP answer, the next started activity is MainActivity and the launch screen is finishing. A second case should let the firmware callback fire first and confirm that advancing past 5000 ms does not start anything more. A third should fire the callback after the timeout and confirm that only one MainActivity start is recorded. Debug mode should show no started activity even after the clock is moved forward.

@@ -3,13 +3,17 @@
  * shows a layout hosting SmcMixerFragment and stops there. Otherwise a background thread starts
  * the PDF listing request and the app info request. The PDF callbacks, on success or failure, go
  * on to the firmware listing request, and both firmware callbacks start MainActivity and finish
- * this screen. Parsed results are stored in BleHandle.pdfListMap, BleHandle.firmwareListMap and
- * Global.g_updateAppInfo.
+ * this screen. If that chain has not finished within a fixed wait, a timeout opens MainActivity
+ * instead; whichever comes first wins, and MainActivity is opened only once. Requests still
+ * running after the timeout keep filling their results. Parsed results are stored in
+ * BleHandle.pdfListMap, BleHandle.firmwareListMap and Global.g_updateAppInfo.
  */
 package com.quariZa.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -31,7 +35,26 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartActivity extends AppCompatActivity {
+
+    // Longest time the launch screen waits for the version requests before it opens
+    // MainActivity on its own, so a server that never answers cannot keep the app here.
+    private static final long MAX_START_WAIT_MS = 5000;
+
+    // Set by the first call to openMainActivity, so the timeout and the firmware callbacks
+    // cannot open MainActivity a second time.
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +78,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-       // Navigation is triggered only by the firmware callbacks, never by getAppVersion's
-       // callbacks.
+       // Navigation is triggered by the firmware callbacks or, if the chain has not finished
+       // within MAX_START_WAIT_MS, by startTimeout; never by getAppVersion's callbacks.
+       timeoutHandler.postDelayed(startTimeout, MAX_START_WAIT_MS);
        new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +88,27 @@
                 getAppVersion();
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout belongs to this screen only; drop it once the screen goes away.
+        timeoutHandler.removeCallbacks(startTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Only the first call has an effect, whether it
+     * comes from the firmware callbacks or from the start timeout; later calls return at once.
+     */
+    private void openMainActivity() {
+        if (!mainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(startTimeout);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     //获取固件文件,在pdf后面
@@ -94,18 +139,16 @@
                     }
                 }
 
-                // MainActivity opens even if no firmware entry was parsed.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                // MainActivity opens even if no firmware entry was parsed, unless the start
+                // timeout has already opened it; the entries above are kept either way.
+                openMainActivity();
             }
 
             @Override
             public void failureCallBack() {
-                // A failed listing also leads on to MainActivity.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                // A failed listing also leads on to MainActivity, unless the start timeout has
+                // already opened it.
+                openMainActivity();
             }
         });
     }
